The filtered mod grid can only be limited to one category. It reads a single "filter" string extra, and every mod whose category is not exactly that string is dropped. A screen that wants to group related categories, for example two kinds of vehicle together, cannot open this grid for them. It would need one screen per category.

The grid should also accept a list of categories and show every mod that belongs to any of them. A plain single "filter" must keep working exactly as it does now. Starting with no extras must still show every mod. The chosen categories must survive the activity being recreated.

Today the activity keeps one String field, filter. On a first launch, onCreate reads it from the intent extras with getString("filter"), or sets it to null when there are no extras. After recreation it reads it back from the saved state with getSerializable("filter"), and onSaveInstanceState writes it there. loadAndShowModel then compares each model's category with filter through equals. When filter is null it passes the whole loaded list to modAdapterBig without copying it. So the activity understands exactly one category or none, and nothing else in the intent is read.

That is the gap. A caller that wants, say, "Bus" and "Truck" together has nowhere to put the second value. Any such extra would simply be ignored, and all mods shown when no filter is set. NewHomeActivity already opens this activity with an intent, and the test opens it with no intent extras at all. Both of those paths must behave exactly as before. The new option therefore has to be additive: a second extra, "filters", carrying a string array list, read alongside "filter".

One alternative is to overload the existing "filter" string, for example with comma-separated categories, and split it. I don't want that. Category names are free text from the saved data and could probably contain a comma themselves. It would also change the meaning of a value callers already send. Another alternative is to replace filter with a list outright. That would silently change the saved-state key and the field other code may touch. Keeping filter untouched and adding a separate ArrayList<String> field, filters, is the least surprising choice. Bundle has getStringArrayList and putStringArrayList, so no serialization tricks are needed. getStringArrayList returns null when the key is missing, so the no-extras and old-caller cases fall out naturally.

For matching I'll merge both sources into one list of wanted categories in a small private helper. The single filter comes first if it is non-null. Then each entry of filters is added if it is not null and not already present. loadAndShowModel then keeps a model when that list contains its category, which uses equals just as the current check does. An empty list means no filtering, and the adapter keeps receiving the loaded list itself, as now. Combining both extras instead of letting one override the other seems right: a caller passing both clearly wants the union, and there is no reason to throw either away.

Edge cases. A "filters" extra that is present but empty leaves the merged list empty, so the grid shows everything, the same as when no filter is given. I prefer that to an empty screen, because an empty list almost certainly means "nothing chosen" rather than "show nothing". A null entry inside the list is skipped, so it cannot match models whose category is null. There is also a small difference for models with a null category. The current mdl.category.equals(filter) would throw on such a model whenever a filter is set. contains(mdl.category) just returns false, so that model is left out rather than crashing the screen. An empty-string filter behaves as before: it is non-null, so it is added and matches only models whose category is the empty string. Duplicates across the two extras are collapsed, although that would only affect speed, never the result.

For recreation, onSaveInstanceState writes the list under "filters" next to the existing "filter" key. onCreate reads it back in the saved-state branch. putStringArrayList accepts null, so an activity started without the list restores null, which again means only the single filter applies. The existing "filter" key and its getSerializable read stay exactly as they are.

Concrete examples, with loaded mods whose categories are "Bus", "Truck" and "Car". With filter "Bus" and no filters extra, the current code shows only the Bus mod, and so does the new code. With no filter and filters ["Bus", "Truck"], the current code ignores the list and shows all three mods. The new code shows the Bus and Truck mods. With filter "Bus" and filters ["Car"], the new code shows Bus and Car. With no extras at all, which is how the test opens the activity, both versions show all three, and the adapter receives the loaded list itself.

Several comments go stale and need mending. The header says the grid is optionally limited to one category and that the category comes from the filter extra. The onCreate comment says a null filter means no filtering. The onSaveInstanceState doc speaks only of the filter. The comment in loadAndShowModel describes the single equals check. Each of these should describe the combined categories instead. The ad loading, the span size lookup and the click forwarding have nothing to do with this and stay as they are.

A test should pin down a few things. Starting with no intent still yields every mod. A single "filter" extra still yields only that category. A "filters" list yields the union. Both extras together yield the union of both. An empty "filters" list yields every mod. It should also recreate the activity with a "filters" list and check that the same set of mods is shown afterwards, so the saved-state round trip is covered.

@@ -1,7 +1,8 @@
 /*
- * Shows saved mods in a two-column grid, optionally limited to one category, and mixes in native
- * ads once they arrive. The category comes from the filter extra on first launch, or from the
- * saved state after recreation. Models are read through dataAndPreferences and handed to
+ * Shows saved mods in a two-column grid, optionally limited to one or more categories, and mixes
+ * in native ads once they arrive. The categories come from the filter string extra and the filters
+ * string list extra on first launch, or from the saved state after recreation. Models are read
+ * through dataAndPreferences and handed to
  * modAdapterBig, whose view types decide which cells take one column or the full width. Ads are
  * requested only after MobileAds initializes; loaded ads collect in nativeAdArrayList, are given
  * to the adapter, and are destroyed with the activity.
@@ -42,6 +43,10 @@
     modAdapterBig modAdapterBig;
     ArrayList<modModel> modModels = new ArrayList<>();
     String filter;
+    /**
+     * Further categories to show besides filter; null when the filters extra is absent.
+     */
+    ArrayList<String> filters;
     Context context;
     /**
      * Holds the AdLoader so the ad callbacks can ask whether more ads are still loading.
@@ -71,16 +76,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         context = this.getApplicationContext();
 
-        // A null filter, from missing extras or a missing key, means no filtering.
+        // A null filter and null or empty filters, from missing extras or missing keys, mean no
+        // filtering.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 filter = null;
+                filters = null;
             } else {
                 filter= extras.getString("filter");
+                filters = extras.getStringArrayList("filters");
             }
         } else {
             filter= (String) savedInstanceState.getSerializable("filter");
+            filters = savedInstanceState.getStringArrayList("filters");
         }
         // Ads are requested only from the initialization callback; the adapter those callbacks
         // feed is created by loadAndShowModel below.
@@ -140,12 +149,13 @@
     }
 
     /**
-     * Keeps the filter for onCreate when the activity is recreated.
+     * Keeps the filter and filters for onCreate when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("filter", filter);
+        outState.putStringArrayList("filters", filters);
     }
 
     @Override
@@ -158,6 +168,25 @@
 
     }
 
+
+    /**
+     * Collects the categories to show: the single filter first, then each entry of filters that
+     * is not null and not already present. An empty result means no filtering.
+     */
+    private ArrayList<String> wantedCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (filter != null) {
+            categories.add(filter);
+        }
+        if (filters != null) {
+            for (String category : filters) {
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
 
     private void loadAndShowModel(){
         modModels = dataAndPreferences.loadModModels();
@@ -168,11 +197,12 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         ArrayList<modModel> filteredModel = new ArrayList<>();
-        // The category match is exact and case-sensitive through equals. With no filter, the
-        // adapter gets the loaded list itself, not a copy.
-        if(filter!=null){
+        // A mod is kept when its category equals one of the wanted categories, exact and
+        // case-sensitive. With none wanted, the adapter gets the loaded list itself, not a copy.
+        ArrayList<String> categories = wantedCategories();
+        if(!categories.isEmpty()){
             for(modModel mdl:modModels){
-                if(mdl.category.equals(filter)){
+                if(categories.contains(mdl.category)){
                     filteredModel.add(mdl);
                 }
             }
